The concurrent-reads test says its sixteen GETs "can all run at once", but nothing makes them overlap. Each task starts its request as soon as the pool gives it a thread, so early requests can finish before later ones are submitted, and the test can pass without exercising concurrent reads. The test also waits on each answer without any limit, so a server that stops answering under load hangs the test run instead of failing it.

In concurrentReadsOfTwoUsersGetTheStoredValues, the test stores a recipients list and an announcements list as the admin. It then submits sixteen tasks to a fixed pool of sixteen threads: eight rounds of one recipients GET and one announcements GET, with the token alternating between the admin and the operator. Each lambda calls `call` as soon as it runs. The only concurrency comes from `pool.submit`. Threads are created lazily as tasks arrive, and a GET against a local server is quick, so the first request can return before the tenth is even submitted. The test would then pass against a server that handles reads strictly one at a time, which defeats its purpose and contradicts the comment about all of them running at once.

The second weakness is the plain `Future.get()` in the checking loop. The case this test exists to catch is a server that misbehaves under simultaneous reads, and a deadlock is one way that can happen. With an unbounded get, such a server does not fail the test. It stops the whole ordered class and never reaches `jetty.stop()` in `@AfterAll`.

To force overlap, I make each task wait at a shared `CyclicBarrier` of sixteen parties before it sends its request. The barrier trips only when all sixteen tasks hold a thread. Sixteen tasks on sixteen threads makes that reachable, so every request leaves at the same moment. A `CountDownLatch` released by the test thread looks like the obvious alternative, but it is weaker. If the test thread counts down before some pool threads have started, those threads find the latch open and run late, which brings back the original problem. The barrier waits for the tasks themselves. Its await gets a ten-second limit, so a miscounted pool raises a TimeoutException in one task and BrokenBarrierException in the others. Each of those surfaces as an ExecutionException from its future instead of leaving every thread waiting. The futures are then read with a thirty-second `get` limit, so a stalled server gives a TimeoutException and a failed test. The `finally` with `shutdownNow` still interrupts any threads left behind. Both helpers need imports from `java.util.concurrent`.

The assertions stay the same. Every recipients answer must be 200 with exactly the stored body, and every announcements answer must match the stored list as a tree. Only the timing of the requests and the bound on waiting change. The lambdas become block bodies that return the response, so `submit` still resolves to the Callable overload. `together` and `token` are effectively final, as the lambdas require.

Take a server that serialises reads behind one slow lock. Today the sixteen requests trickle in and queue one by one, each recipients GET returns 200 with `{"emails":["fay@example.com"]}`, and the test passes without testing overlap. With the barrier, all sixteen arrive together, so any race in how the stored values are read is actually exercised. If the lock deadlocks, the thirty-second limit turns that into a failure at the first future instead of an endless wait.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -161,20 +163,30 @@
         assertEquals(200, call("PUT", "/config/aiCreditRecipients", admin, recipients).statusCode());
         assertEquals(200, call("PUT", "/config/companyAnnouncements", admin, announcements).statusCode());
         // 16 threads for 16 requests: eight rounds each submit one recipients GET and one
-        // announcements GET, alternating the two tokens, so all of them can run at once.
+        // announcements GET, alternating the two tokens. Every task waits at the barrier until
+        // all 16 hold a thread, so the requests reach the server at the same time instead of
+        // one after another as the pool happens to start them.
         ExecutorService pool = Executors.newFixedThreadPool(16);
+        CyclicBarrier together = new CyclicBarrier(16);
         try {
             List<Future<HttpResponse<String>>> answers = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 String token = i % 2 == 0 ? admin : operator;
-                answers.add(pool.submit(() -> call("GET", "/config/aiCreditRecipients", token, null)));
-                answers.add(pool.submit(() -> call("GET", "/config/companyAnnouncements", token, null)));
+                answers.add(pool.submit(() -> {
+                    together.await(10, TimeUnit.SECONDS);
+                    return call("GET", "/config/aiCreditRecipients", token, null);
+                }));
+                answers.add(pool.submit(() -> {
+                    together.await(10, TimeUnit.SECONDS);
+                    return call("GET", "/config/companyAnnouncements", token, null);
+                }));
             }
             // Futures were added in pairs, so index i holds a recipients answer and index i + 1
-            // the announcements answer from the same round.
+            // the announcements answer from the same round. The bounded wait turns a request
+            // that never answers into a failure instead of a test that hangs.
             for (int i = 0; i < answers.size(); i += 2) {
-                HttpResponse<String> ai = answers.get(i).get();
-                HttpResponse<String> ann = answers.get(i + 1).get();
+                HttpResponse<String> ai = answers.get(i).get(30, TimeUnit.SECONDS);
+                HttpResponse<String> ann = answers.get(i + 1).get(30, TimeUnit.SECONDS);
                 assertEquals(200, ai.statusCode(), ai.body());
                 assertEquals(recipients, ai.body());
                 assertEquals(200, ann.statusCode(), ann.body());
